Opening the detail screen builds a fresh detail view model through the kind 9 definition. Every time, it looks up the Kotlin class reference for each of its four dependencies again, even though these never change. The detail screen is opened often, so this repeated work sits on a common path. The class references should be resolved once and then reused. Resolution order, the dependencies handed over and the kind 8 saver must all stay exactly as they are.

In kind 9, `invoke` casts its arguments to `Scope` and `ParametersHolder` and checks both for null. It then asks the scope four times for an instance. Each request is preceded by a call to `Reflection.getOrCreateKotlinClass`, for `DetailRepository`, `ChannelRepo`, `SavedStateHandle` and `ItemServices` in turn. The class literals are constants, so the four resulting references are the same on every call. The definition still resolves them anew each time a `DetailViewModel` is made. In `app.theme.DefaultThemeSetup` this object is registered as the view model definition, so it runs every time the detail route needs a view model.

Depending on the runtime, `getOrCreateKotlinClass` either allocates a new class reference wrapper or goes through a lookup cache. Both cost something, and neither is needed more than once per class. Koin probably compares class references by the underlying Java class, so a single shared reference per dependency resolves exactly as the fresh ones do today. That inference still has to be checked against the scope lookup, but a class reference that is equal to the old ones cannot change which definition is found.

I want to hold the four references in static finals. I will not put them on `g_2` itself, because the same class also serves kind 8, the `IndexPathHolder` saver. Fields on `g_2` would be initialised as soon as the saver is first constructed, which would make the saver pay for lookups it never uses. I will put them in a small private nested holder class instead. The JVM initialises that class lazily on the first kind 9 call, and class initialisation is thread-safe, so no locking or volatile fields are needed. I keep the fields typed as `KClass<?>` because `getOrCreateKotlinClass` returns a raw `KClass`, and this way there are no unchecked warnings. Passing them to `viewModelOf.a` works the same as passing the inline results does now. The casts on the results stay. A `kotlin.reflect.KClass` import is the only other addition.

The order of the `viewModelOf.a` calls stays repository, channel store, saved state, item services. That matters because resolving one definition can create singletons that later ones depend on, and the constructor arguments keep their positions. The null checks and their messages remain, and so does the default branch's exception text. Kind 8 does not change. It still returns `Collections.emptyList()` for a null index path, and otherwise `[row, item]`.

As an example, take a user who opens the detail screen twice. Today that makes eight `getOrCreateKotlinClass` calls across the two `invoke` calls. With the holder, it makes four on the first call and none on the second, and both view models receive the same four instances from the scope as before. Now take a guide screen that only saves `IndexPathHolder` state with an index path of row 3, item 7. The saver returns `[3, 7]` both before and after, and the holder class is never initialised.

A test should build two view models from `new g_2(9)` against a Koin scope that has all four dependencies registered. It should confirm that each view model gets the registered instances and that the lookups happen in the same order. A second check should confirm that `new g_2(8)` still yields an empty list for a holder without an index path and the two values otherwise. The new holder's comment and the comment in kind 9 describe the one-time resolution, so no existing comment becomes false.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -22,6 +23,20 @@
  */
 public final class g_2 implements Ea.p_2 {
     public final int kind;
+
+    /**
+     * Kotlin class references for the detail view model's dependencies. Kept in their own class so they are
+     * resolved once, on the first kind 9 call, and never when only the saver (kind 8) is used.
+     */
+    private static final class DetailDependencies {
+        static final KClass<?> DETAIL_REPOSITORY = Reflection.getOrCreateKotlinClass(DetailRepository.class);
+        static final KClass<?> CHANNEL_REPO = Reflection.getOrCreateKotlinClass(ChannelRepo.class);
+        static final KClass<?> SAVED_STATE_HANDLE = Reflection.getOrCreateKotlinClass(SavedStateHandle.class);
+        static final KClass<?> ITEM_SERVICES = Reflection.getOrCreateKotlinClass(ItemServices.class);
+
+        private DetailDependencies() {
+        }
+    }
 
     public g_2(int kind) {
         this.kind = kind;
@@ -40,10 +55,11 @@
                 ParametersHolder it = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModelOf, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return new DetailViewModel((DetailRepository) viewModelOf.a(null, Reflection.getOrCreateKotlinClass(DetailRepository.class), null),
-                        (ChannelRepo) viewModelOf.a(null, Reflection.getOrCreateKotlinClass(ChannelRepo.class), null),
-                        (SavedStateHandle) viewModelOf.a(null, Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null),
-                        (ItemServices) viewModelOf.a(null, Reflection.getOrCreateKotlinClass(ItemServices.class), null));
+                // Class references are resolved once in DetailDependencies; lookup order stays the same.
+                return new DetailViewModel((DetailRepository) viewModelOf.a(null, DetailDependencies.DETAIL_REPOSITORY, null),
+                        (ChannelRepo) viewModelOf.a(null, DetailDependencies.CHANNEL_REPO, null),
+                        (SavedStateHandle) viewModelOf.a(null, DetailDependencies.SAVED_STATE_HANDLE, null),
+                        (ItemServices) viewModelOf.a(null, DetailDependencies.ITEM_SERVICES, null));
             }
             default:
                 throw new IllegalStateException("A9.g_2 kind " + this.kind);
